Deleting a stock-record bill is the least covered of the three write paths. Insert and update run through a shared Try-then-Commit helper and have refusal cases, but delete is spelled out by hand in a single test. That test deletes a one-line bill and checks only the row counts and one stock figure. Nothing checks that a multi-line bill gives back the stock of every line. Nothing checks which line survives, or that a delete which would push stock below zero is refused and leaves records, lines and stock untouched. These delete cases should be covered as thoroughly as insert and update.

Today the insert and update helpers wrap the same sequence: build an ST_DOperation on the connection, run the Try step, return the bill's combined error at once if Try left one, otherwise run Commit and return whatever error is left. Delete has no such helper. deleteTakesStockBack calls ST_RDRecordDeleteSqlTry and ST_RDRecordDeleteSqlCommit inline and asserts getAllError is null after each. That works for the one happy case, but any further delete case would have to repeat those lines. It would also have to remember not to run Commit after a refused Try, which the helpers exist to guarantee.

So the first piece is a delete helper with exactly the shape of update: it declares throws Exception like update does, runs Try, returns early on an error, and only then commits. With it, deleteTakesStockBack becomes assertNull(delete(bill)). That assertion is no looser than the two separate ones it replaces. The helper returns the Try error if there is one, and otherwise the error left after Commit. Either being non-null fails the test, as before.

The existing delete test checks that one header and one line remain and that stock of item 1 is 3. It does not say which line remains. A delete that removed the wrong bill's line would also leave one row. The lines helper already renders a header's lines as code:warehouse:item:quantity, so I can pin both sides. I capture the id of PI-201606-0001 before deleting and the id of PI-201606-0002 as the kept bill. Then lines of the deleted id must be null, since group_concat over no rows gives null. Lines of the kept id must still read 0000:7:1:3. With the present assertions, a delete that dropped bill 2's line and kept bill 1's would still pass the count check, though it would fail the stock figure only by luck of the quantities. With the new ones it fails outright.

The second gap is a bill with several lines. Insert is tested with two lines, on items 1 and 38164, and update adds and drops lines. Delete is only ever exercised on one line, so nothing shows that every line's stock is taken back and not just the first. I reuse the insert test's shape. First comes bill 1 with {1,1,2,5} and {38164,5,3,1}, then bill 2 with {1,1,4,1}. Stock of item 1 is then 6 and of 38164 is 3. Deleting bill 1 must leave one header and one line, null lines for its id, item 1 at 2 + 4 - 2 = 4, and item 38164 at 3 - 3 = 0.

That zero raises an edge case I cannot settle from this file. After all stock of an item is taken back, the ST_CurrentStock row may stay with 0.0000 or may be removed. The stock helper returns null when no row exists and otherwise a stripTrailingZeros value. Asserting new BigDecimal(0) would fail if the row is gone, and asserting null would fail if it stays. Neither is the point of the test, so a small noStock helper accepts either a missing row or a zero value. It calls stock and checks null or signum() == 0. That check is still strict on the figure that matters: a leftover 3 or a wrongly doubled -3 both fail it.

The third gap is refusal. The refusals test already builds the exact situation. First bill brings in 5, second bill takes out 4, stock of item 1 is 1, and lowering the first bill's line to 2 is refused with the header and line stock messages. Deleting the first bill is the same kind of harm taken further: it would take back all 5 and leave 1 - 5 = -4. I add that case right after the update refusal, reloading the bill fresh by code so the refused update's quantity of 2 and its recorded errors do not carry over. The delete must return a non-null error. ST_RDRecord must still hold 2 headers, stock of item 1 must still be exactly BigDecimal.ONE, and the first bill's lines must still read 0000:7:1:5.

For that refusal I assert assertNotNull, not a specific message. The update path's text is known from this file, but delete goes through a different Try in ST_DOperation. Its message probably comes from the same stock check, yet that still has to be confirmed. The tests that break lookups already use assertNotNull for writes they expect to be refused, so this matches their style. The row, line and stock checks after it carry the real weight. If delete were wrongly accepted, the header count would drop to 1 and stock would turn negative, and both assertions would catch it.

I considered extending headerLookupErrorRefusesTheWrite to delete through ST_DOperation after voucherState is dropped. That test deliberately calls DeleteST_RDRecordSqlCommit directly and checks only the count. That suggests the Commit there may not report into the bill, and I would be guessing at how delete's Try behaves with a missing column. A wrong guess would make a flaky or misleading test. I leave that test as it is.

I also thought about checking what happens to numbering after a delete, for example whether a new bill reuses PI-201606-0001. Nothing in this file says which behaviour is intended, so a test would encode a guess, not a rule. It stays out.

The class comment already says update and delete act on the stored rows of a bill loaded by code. It does not mention that delete shares the Try-then-Commit helper or that a delete taking back stock already moved out is refused. I add one sentence after that line so the comment describes the new cases, without reflowing the rest of it.

No production code changes and no existing check is weakened. The inline delete calls become the helper, whose null result implies both former nulls. Every test that exists keeps its assertions, and three delete behaviours gain coverage: which line survives, every line's stock returning, and refusal leaving state unchanged. No new imports are needed. assertNotNull and assertTrue are already imported, and BigDecimal.signum is standard.

@@ -4,7 +4,9 @@
  * ST_CurrentStock. The helpers build receipts, run Commit only when Try left no error, and read
  * codes, amounts and lines back as text. Each refusal or database failure is expected in the
  * bill's combined error and must leave records, lines and stock unchanged. A bill loaded by code
- * keeps its header id, so update and delete act on the stored rows.
+ * keeps its header id, so update and delete act on the stored rows. Delete runs through the same
+ * Try-then-Commit helper as insert and update, and taking back stock that later bills have
+ * already moved out is refused like any other change.
  */
 package com.norrovan.tplus;
 
@@ -66,12 +68,28 @@
 		return bill.getAllError();
 	}
 
+	/** Delete Try, then Commit when Try left no error; the error left, or null. */
+	String delete(ST_RDRecordBill bill) throws Exception {
+		ST_DOperation op = new ST_DOperation(conn);
+		op.ST_RDRecordDeleteSqlTry(bill);
+		if (bill.getAllError() != null) return bill.getAllError();
+		op.ST_RDRecordDeleteSqlCommit(bill);
+		return bill.getAllError();
+	}
+
 	/** purchaseForReceiveBaseQuantity, the figure type 8 moves, of warehouse 7 and an item. */
 	BigDecimal stock(int item) throws Exception {
 		String v = value("select purchaseForReceiveBaseQuantity from ST_CurrentStock where idwarehouse = 7 and idinventory = " + item);
 		// stripTrailingZeros lets a stored 2.0000 equal new BigDecimal(2) under equals, which also
 		// compares scale; null means no stock row exists.
 		return v == null ? null : new BigDecimal(v).stripTrailingZeros();
+	}
+
+	/** Whether warehouse 7 holds nothing of an item: no stock row, or one at zero. */
+	boolean noStock(int item) throws Exception {
+		// Taking all stock back may leave a zero row or none; either means nothing is held.
+		BigDecimal s = stock(item);
+		return s == null || s.signum() == 0;
 	}
 
 	String lines(int head) throws Exception {
@@ -132,14 +150,31 @@
 		// Deleting the first of two bills removes only its header and line and takes its 5 back: 5
 		// + 3 - 5 = 3.
 		ST_RDRecordBill bill = new ST_RDRecordBill(conn, "PI-201606-0001");
-		ST_DOperation op = new ST_DOperation(conn);
-		op.ST_RDRecordDeleteSqlTry(bill);
-		assertNull(bill.getAllError());
-		op.ST_RDRecordDeleteSqlCommit(bill);
-		assertNull(bill.getAllError());
+		int id = bill.getSt_RDRecord().getId();
+		int kept = new ST_RDRecordBill(conn, "PI-201606-0002").getSt_RDRecord().getId();
+		assertNull(delete(bill));
 		assertEquals("1", value("select count(*) from ST_RDRecord"));
 		assertEquals("1", value("select count(*) from ST_RDRecord_b"));
+		// The deleted bill has no lines left; the other bill keeps its own line untouched.
+		assertNull(lines(id));
+		assertEquals("0000:7:1:3", lines(kept));
 		assertEquals(new BigDecimal(3), stock(1));
+	}
+
+	@Test
+	void deleteTakesBackEveryLine() throws Exception {
+		assertNull(insert(bill(7, new int[] { 1, 1, 2, 5 }, new int[] { 38164, 5, 3, 1 })));
+		assertNull(insert(bill(7, new int[] { 1, 1, 4, 1 })));
+		ST_RDRecordBill bill = new ST_RDRecordBill(conn, "PI-201606-0001");
+		int id = bill.getSt_RDRecord().getId();
+		assertNull(delete(bill));
+		// Both lines of the first bill go, and only the second bill's single line remains.
+		assertEquals("1", value("select count(*) from ST_RDRecord"));
+		assertEquals("1", value("select count(*) from ST_RDRecord_b"));
+		assertNull(lines(id));
+		// Item 1: 2 + 4 - 2 = 4; item 38164: 3 - 3 leaves nothing.
+		assertEquals(new BigDecimal(4), stock(1));
+		assertTrue(noStock(38164));
 	}
 
 	@Test
@@ -161,6 +196,14 @@
 		assertEquals("主表错误:错误，库存现存量不正确明细错误:错误，库存现存量不正确", update(bill));
 		assertEquals(BigDecimal.ONE, stock(1));
 		assertEquals("0000:7:1:5", lines(bill.getSt_RDRecord().getId()));
+
+		// Deleting the first bill would take back all 5 and leave 1 - 5 = -4, so it is refused
+		// too; a fresh load keeps the refused update's quantity out of it.
+		ST_RDRecordBill gone = new ST_RDRecordBill(conn, "PI-201606-0001");
+		assertNotNull(delete(gone));
+		assertEquals("2", value("select count(*) from ST_RDRecord"));
+		assertEquals(BigDecimal.ONE, stock(1));
+		assertEquals("0000:7:1:5", lines(gone.getSt_RDRecord().getId()));
 
 		// a bill loaded by an id that does not exist
 		assertEquals("主表错误:单据不存在", new ST_RDRecordBill(conn, 424242).getAllError());
